The Last Stand auto-parry catches almost any hit that has an entity behind it, as long as he is active and not staggered. That includes creeper blasts, lingering potion clouds, magic and thorns, and blows from directly behind him before his spirit arms are even up. Harmless hits such as a player's snowball still count as parries and charge him full posture. The parry should only meet real blows and shots. It should cover his front until the arms are summoned and every side afterwards. A hit that deals no damage should not build posture. Only a blow struck in person should throw the attacker aside.

Today `autoParry` passes only a few hits through: those with neither an attacker nor a direct entity, those tagged `BYPASSES_INVULNERABILITY`, those coming from the boss himself, and the case where the level is not a `ServerLevel`. Every other hit is cancelled. It bumps `parries`, adds posture via `cost(attacker, amount) * boss.composure(attacker)`, deflects the direct entity if it is a `Projectile` that isn't its own shooter, and plays clash effects. Any living attacker within ten blocks is also thrown aside. Nothing looks at what kind of damage it is, where it comes from, or whether it hurt at all.

That produces several odd results. A creeper exploding next to him has itself as both attacker and direct entity, so the blast is "parried", posture is gained and the already-exploded creeper gets thrown aside. A lingering potion cloud hitting every few ticks is parried each time, with the contact point placed toward the cloud. Thorns, sonic booms and other magic all go the same way. A player standing behind him gets parried exactly as if they were in front. Because `cost` clamps player hits to at least 8, a snowball with zero damage still costs him 8 posture and counts as a parry. For a mob's zero-damage hit, it still costs the 0.4 minimum.

The class doc describes this as parrying "incoming blows", and I want the code to mean that. My plan is to sort each hit into one of three kinds before anything else happens: a blow from something standing against him, a shot from a projectile that isn't its own shooter, or something no parry can meet. A small private enum holds the three kinds. A static helper does the sorting, and it runs right after the existing early returns, so those early returns keep their current behaviour.

For the "can't be parried" group, I lean on vanilla's damage type tags rather than listing types by hand. `DamageTypeTags.BYPASSES_SHIELD` is a good fit: what a shield can't stop, a blade shouldn't turn either. It probably covers armor-bypassing damage and the falling-block kinds. I add `IS_EXPLOSION`, because a blast is not a blow even though shields can block it. `WITCH_RESISTANT_TO` covers magic, indirect magic, sonic booms and thorns. I also check `DamageTypes.THORNS` by key, so thorns stays out even if that tag ever changes. That is the one new import. After the tags, the entity decides the kind. I take the direct entity, or the attacker if there is no direct entity. A projectile that isn't the attacker is a shot, a living entity is a blow, and anything else is not parryable, such as an area cloud.

The shot condition deliberately mirrors the old deflection test, `direct instanceof Projectile && direct != attacker`. Whenever the direct entity is present and the tags do not rule the hit out, the kind is a shot exactly when the old code would have deflected. That lets the deflection branch test `kind == Catch.SHOT && direct instanceof final Projectile shot` and keep the same pattern variable. Reflected projectiles still get the boss as owner. Their later hits therefore have the boss as attacker and are let through by the own-damage check. The old comment pointed at a line number for that check. The surrounding lines move, so that comment now names the check itself instead.

The second rule is direction. Before the arms are summoned, he only catches what comes at his front half. Once they are summoned (`armsSummoned()`), they cover his back too and direction stops mattering. That fits the phase's shape. `floor()` already keeps him at half the threshold while active without arms, and drops the floor entirely once they are up. So hits from behind during the opening can wear him down, but they can't kill him before the arms arrive.

I considered taking the direction from `source.getSourcePosition()`, the way vanilla shields do. For an arrow, though, that position is where the arrow is at impact, right against his body, which says little about where it came from. So I judge a blow by where the hitter stands relative to him, and a shot by the reverse of its current motion. That is also why the direction check runs before the deflection. Once the shot is turned around, its motion points the other way. I use the head yaw, since that is where he is looking. The facing direction is (−sin yaw, cos yaw) in the horizontal plane, following the usual convention that yaw 0 faces +z. A hit counts as in front when the normalized horizontal dot product exceeds a cosine constant of 0.0, which is the same half-circle a shield covers.

There is a degenerate case for direction. If the hitter is straight above or below him, or a shot has essentially no horizontal motion left, the horizontal length is under 1.0E-3 and there is nothing to judge by. There I give him the benefit and treat the hit as in front. That matches the old behaviour for those rare cases instead of making him strangely vulnerable to them. If both entities were missing, the earlier environmental check would already have returned false, so the helper's null fallback is only a guard.

For zero-damage hits, I still cancel them and still deflect a shot, because a snowball bouncing off him looks right. But they no longer increment `parries`, no longer add posture, and skip the effects. I do this with a `felt` flag, and the throttle test becomes `!felt || now - lastShow < 2L`, so effects never play for them. Letting such hits through instead would hand them to the normal hurt path and its knockback, which is worse than swallowing them quietly.

The throw-aside now requires `kind == Catch.BLOW`. Today an archer nine blocks away gets thrown aside when their arrow is parried, even though nothing touched them. With the change, the ten-block radius applies only to someone who struck him in person. `arms.guard(at)` and the particles and sound stay as they are for every real parry.

Here are two concrete cases. Take a boss at yaw 0, facing +z, with no arms summoned yet, and a player three blocks behind at −z striking for 10. Today that is parried: `parries` goes up, posture rises by clamp(10 × 1.6, 8, 24) = 16 times composure, and the player is thrown aside. With the change, the horizontal direction is (0, −1), the facing is (0, 1), and the dot product is −1, which is not above 0.0. So `autoParry` returns false and the blow lands. With max health 1000 and threshold 0.10, `floor()` still holds him at 50 or his current health, whichever is lower. Second case: a player throws a snowball flying with motion (0, 0, −1) into his face. The reversed motion is (0, 0, 1), the dot product is 1, so the snowball is in front and it is a shot. Today it costs clamp(0, 8, 24) = 8 posture, counts a parry, plays the clash and throws the player aside if close. Now it is deflected and swallowed with no posture, no count and no effects.

A creeper blast carries the explosion tag, so it is now not parryable and lands normally, and the creeper is not thrown. A lingering cloud's indirect magic is caught by the tags, and the cloud itself isn't living or a projectile in any case. Once the arms are summoned, a blow from behind is parried exactly as today.

Callers of `autoParry` keep the same signature and boolean meaning. The only visible differences are that more hits now return false, so they reach the normal damage path, and that `lastStandParries()` no longer counts zero-damage hits. I also update the class doc, the `parries()` doc and the `autoParry` doc to describe the new rules. I move the "from here on the hit is always cancelled" comment below the last early return, where it is actually true.

Tests should pin down the following. A front blow before the arms is parried and a rear blow is not. A rear blow after the arms is parried. An arrow is judged by its incoming motion, not its impact point, and is still reversed at 60% speed with the boss as owner. Explosion, indirect magic and thorns sources return false. A zero-damage player snowball leaves `parries` and posture unchanged but still returns true. A parried arrow no longer throws its shooter aside.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +31,10 @@
  * The Last Stand phase, entered when the boss drops to the configured health threshold.
  *
  * <p>While active the boss lays his weapon down, fights through summoned spirit arms, parries
- * incoming blows automatically, and heals from the damage he deals. On exit the weapon is handed
- * back.
+ * incoming blows and shots automatically, and heals from the damage he deals. Before the arms are
+ * summoned he only catches what comes at his front; once they are up they cover his back as well.
+ * Explosions, magic and other hits no blade can meet are never parried. On exit the weapon is
+ * handed back.
  */
 final class LastStand {
 
@@ -39,6 +42,22 @@
 
     private static final ResourceLocation SPEED =
             ResourceLocation.fromNamespaceAndPath("herobrine_ascendant", "last_stand_speed");
+
+    /**
+     * Cosine of the widest angle from his facing at which a hit still counts as in front: the
+     * front half, as a shield covers.
+     */
+    private static final double FRONT_COS = 0.0D;
+
+    /** What an incoming hit is, as far as a parry is concerned. */
+    private enum Catch {
+        /** A hit from something standing against him. */
+        BLOW,
+        /** A projectile that isn't its own shooter. */
+        SHOT,
+        /** Anything a parry can't meet. */
+        NONE
+    }
 
     private final AscendantHerobrine boss;
     private boolean active;
@@ -65,7 +84,8 @@
     int age() { return age; }
 
     /**
-     * Number of blows parried since the phase began.
+     * Number of blows and shots parried since the phase began. Hits that dealt no damage are not
+     * counted.
      */
     int parries() { return parries; }
 
@@ -267,26 +287,41 @@
 
     /**
      * Parries an incoming hit; returns {@code true} if the hit should be ignored.
+     *
+     * <p>Only blows and shots are caught; explosions, magic and other hits no blade can meet land
+     * as normal. Until the arms are summoned he only catches what comes at his front. A hit that
+     * deals no damage is swallowed without counting as a parry.
      */
     boolean autoParry(final DamageSource source, final float amount) {
         if (!active || boss.isStaggered()) return false;
         final Entity attacker = source.getEntity();
         final Entity direct = source.getDirectEntity();
-        // From here on the hit is always cancelled. Parries counted and posture gained are not
-        // throttled; only the effects below are.
         if (attacker == null && direct == null) return false;   // environmental damage
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         if (attacker == boss || direct == boss) return false;   // his own damage goes through
         if (!(boss.level() instanceof final ServerLevel level)) return false;
-
-        parries++;
-        // Posture gain scales with the attacker's composure, and players are flagged separately.
-        boss.addPostureFromParry(cost(attacker, amount) * boss.composure(attacker), attacker instanceof Player);
+        final Catch kind = classify(source, attacker, direct);
+        if (kind == Catch.NONE) return false;
+        // Without the arms he guards only his front; a hit from behind gets through. The shot's
+        // flight is judged here, before it is turned around below.
+        if (!armsSummoned() && !inFront(kind, attacker, direct)) return false;
+
+        // From here on the hit is always cancelled. Parries counted and posture gained are not
+        // throttled; only the effects below are.
+        // A hit that deals nothing, such as a snowball, is no parry: it is not counted, builds no
+        // posture and shows no effects. Otherwise a player's harmless throw would still cost him
+        // the 8-posture minimum.
+        final boolean felt = amount > 0.0F;
+        if (felt) {
+            parries++;
+            // Posture gain scales with the attacker's composure, and players are flagged separately.
+            boss.addPostureFromParry(cost(attacker, amount) * boss.composure(attacker), attacker instanceof Player);
+        }
         final long now = level.getGameTime();
         final Vec3 at = contact(attacker, direct);
         // The shot is reversed at 60% speed and owned by the boss, so its later hits count as his
-        // own damage and pass line 258.
-        if (direct instanceof final Projectile shot && direct != attacker) {
+        // own damage and pass the check on his own damage above.
+        if (kind == Catch.SHOT && direct instanceof final Projectile shot) {
             // Deflect the projectile back and claim it.
             shot.setDeltaMovement(shot.getDeltaMovement().scale(-0.6D));
             shot.setOwner(boss);
@@ -296,7 +331,7 @@
         }
         // Effects play at most once per 2 game ticks, so rapid hits don't stack sound and
         // particles.
-        if (now - lastShow < 2L) return true;
+        if (!felt || now - lastShow < 2L) return true;
         lastShow = now;
 
         level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 10, 0.08D, 0.08D, 0.08D, 0.5D);
@@ -304,8 +339,10 @@
         level.playSound(null, at.x, at.y, at.z, ArtSounds.SWORD_CLASH.get(), SoundSource.HOSTILE,
                 0.9F, 1.1F + boss.getRandom().nextFloat() * 0.5F);
 
-        // Attackers within ten blocks get thrown aside.
-        if (attacker instanceof final LivingEntity them && them.distanceToSqr(boss) < 10.0D * 10.0D) {
+        // Only a blow struck in person throws the attacker aside, and only within ten blocks; an
+        // archer whose shot was turned keeps his footing.
+        if (kind == Catch.BLOW && attacker instanceof final LivingEntity them
+                && them.distanceToSqr(boss) < 10.0D * 10.0D) {
             CombatEngine.throwAside(boss, them);
         }
         if (arms != null) arms.guard(at);
@@ -339,6 +376,50 @@
     }
 
     /**
+     * Sorts an incoming hit into a blow, a shot, or something no parry can meet.
+     */
+    private static Catch classify(final DamageSource source, @Nullable final Entity attacker,
+                                  @Nullable final Entity direct) {
+        // What a shield can't stop, a blade can't turn either; explosions, magic and thorns are
+        // not blows at all.
+        if (source.is(DamageTypeTags.BYPASSES_SHIELD) || source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(DamageTypeTags.WITCH_RESISTANT_TO) || source.is(DamageTypes.THORNS)) {
+            return Catch.NONE;
+        }
+        final Entity hitter = direct != null ? direct : attacker;
+        // The same test the deflection always used: a projectile that isn't its own shooter.
+        if (hitter instanceof Projectile && hitter != attacker) return Catch.SHOT;
+        if (hitter instanceof LivingEntity) return Catch.BLOW;
+        // Lingering clouds and other things that aren't a weapon.
+        return Catch.NONE;
+    }
+
+    /**
+     * Whether a hit comes at his front half. A blow is judged by where the hitter stands, a shot
+     * by the way it was flying, since at impact it already sits against him.
+     */
+    private boolean inFront(final Catch kind, @Nullable final Entity attacker, @Nullable final Entity direct) {
+        final Vec3 from;
+        if (kind == Catch.SHOT && direct != null) {
+            // Where it came from is opposite to where it was going.
+            from = direct.getDeltaMovement().scale(-1.0D);
+        } else {
+            final Entity hitter = direct != null ? direct : attacker;
+            if (hitter == null) return true;
+            from = hitter.position().subtract(boss.position());
+        }
+        final double len = Math.sqrt(from.x * from.x + from.z * from.z);
+        // Straight above or below, or a shot with no way left in it: nothing to judge by, so he
+        // is given the benefit and the hit counts as in front.
+        if (len < 1.0E-3D) return true;
+        // Yaw 0 faces +z; the facing is (-sin, cos) of the head yaw.
+        final float yaw = boss.getYHeadRot() * Mth.DEG_TO_RAD;
+        final double facingX = -Mth.sin(yaw);
+        final double facingZ = Mth.cos(yaw);
+        return (from.x * facingX + from.z * facingZ) / len > FRONT_COS;
+    }
+
+    /**
      * Records the start of a crossbow barrage and how many crossbows it uses.
      */
     void barrageStarted(final int crossbows) {
